The picture captcha dialog only ever reports success. When the user presses back or taps outside to close it without entering a code, nothing is told. The login and phone-binding screens that open it cannot then reset their state or let the user try again. Callers need an optional way to learn that the dialog was abandoned, and which mobile number it was for. The existing success callback must keep working exactly as it does, and closing after an accepted code must not count as a cancellation.

Today the dialog has one way to talk back to whoever opened it: the `callback` field of type `VerificationCallback`. Its only call sits in the observer on `viewModel.uc.verificationCodeEvent`. That event fires only after the server has accepted the typed code. The observer passes the code on and then calls `dismiss()`. Every other way the dialog can close passes silently. That includes the back key, a touch outside the window, and any close control the layout probably wires through the platform's cancel path.

The callers set the success callback to start a countdown, in both the login and bind-phone view models. A view model that opened the captcha dialog may have disabled a "send code" button or flagged a request as pending. It has no signal that lets it undo that when the user walks away. That gap is what I want to close, and it belongs to this dialog's own job of reporting what happened to the captcha.

I cannot add a method to `VerificationCallback`. It is declared elsewhere, and both callers pass lambdas for it. Adding a second abstract method would stop those lambdas from compiling. So the cancel notice needs its own small type and its own optional field and setter, next to the existing ones. I will nest a one-method interface, `CancelCallback`, inside the dialog class. That keeps it a functional interface, so callers can pass a lambda in the same style they already use. Its single method takes the mobile number. The dialog already holds that number in `mobileNumber`, and a caller that reuses one listener for several numbers can then tell which one was dropped.

The other choice is where to hook in. `DialogFragment` offers both `onDismiss` and `onCancel`. `onDismiss` looks tempting because it catches every close, but it is the wrong hook. It also runs when our own observer calls `dismiss()` after a successful code, which would need an extra "verified" flag to filter out. It also probably runs when the fragment's view is torn down for a configuration change, where the dialog comes straight back. `onCancel` runs only when the dialog is cancelled through its cancel path, by the back key or a touch outside while it is cancelable. The success path goes through `dismiss()`, not cancel, so the two reports cannot both fire for the same close. `DialogFragment` sets itself as the dialog's cancel listener, so overriding `onCancel` and calling `super.onCancel(dialog)` first keeps the base behaviour.

The override needs `android.content.DialogInterface` for its parameter type, so the import list grows by one line. I will not add an `@NonNull` annotation, because the file only imports `Nullable`. An override without the annotation compiles fine.

Consider a concrete case. Suppose the login screen calls `newInstance("0612345678")` and sets both callbacks, and the user presses back before typing anything. Under the present lines nothing happens beyond the dialog closing, and the login view model never hears of it. Under the new lines `onCancel` runs. `cancelCallback` is not null, so `onVerificationCancelled("0612345678")` is called once, and the success callback is not touched. Now take the same dialog where the user types the code and the server accepts it. The observer calls `callback.onVerificationResult("", code)` and then `dismiss()`. That does not reach `onCancel`, so the cancel callback stays silent, and the success path gives exactly what it gives today.

There are edge cases. If the dialog was built without arguments, or `newInstance` got a null mobile, `mobileNumber` is null. The cancel callback then receives null, and I will say so in the interface's comment rather than invent a default value. If no cancel callback is set, `onCancel` does only what the base class does, so the two existing callers see no difference. If the base class or a caller marks the dialog as not cancelable, the platform never cancels it and no report comes, which is correct. A captcha request may still be in flight when the user cancels. The event observer is bound to the fragment's lifecycle, so a late response probably cannot reach the success callback after the fragment is gone. I would still want that checked in the view model.

Like the existing `callback`, the new field is a plain reference that does not survive the fragment being recreated by the system. That matches how the success callback already behaves. Persisting listeners across recreation is a wider question that I am leaving alone here. The field stays public, like `callback`, so the class keeps a consistent style, and a setter mirrors `setCallback`.

The header comment at the top of the class describes what the dialog reports. It should gain one sentence about the cancel report so it stays accurate. The comment inside the observer still holds: the dialog still closes whether or not a success callback is set. The Javadoc on the new `onCancel` will state plainly that a successful close never comes through it.

A test should pin down three things. First, cancelling the dialog calls the cancel callback exactly once with the number passed to `newInstance`. Second, a successful `verificationCodeEvent` calls only the success callback and never the cancel one. Third, cancelling with no cancel callback set still closes the dialog without error. A fourth check with a null mobile would confirm that the callback receives null rather than an empty string.

@@ -3,11 +3,13 @@
  * newInstance puts the number into the arguments, and onCreate reads it back. initData passes the
  * number to the view model, which stores it and loads a captcha image. When the view model emits
  * verificationCodeEvent, the typed code goes to the callback and the dialog closes. onStart sizes
- * the window to full width and content height.
+ * the window to full width and content height. If the user cancels instead, by the back key or a
+ * touch outside, the optional cancel callback is told the mobile number the dialog was opened for.
  */
 package sn.ai.brarodex.ui.dialog.verificationCode;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 public class PictureVerificationCodeDialog extends BaseDialogFragment<PictureVerificationCodeDialogBinding, PictureVerificationCodeDialogViewModel> {
 
     public VerificationCallback callback;
+
+    /**
+     * Told when the user cancels the dialog before a code has been accepted. May be null.
+     */
+    public CancelCallback cancelCallback;
 
     public String mobileNumber;
 
@@ -112,6 +119,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when the user backs out of the dialog without an accepted code.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Receives the mobile number the dialog was opened for. It is null when the dialog was
+     * created without one.
+     */
+    public interface CancelCallback {
+        void onVerificationCancelled(String mobile);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +146,18 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
     }
 
+
+    /**
+     * Called only when the user cancels, by the back key or a touch outside. Closing after an
+     * accepted code goes through dismiss() and does not come here, so the two never both fire.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onVerificationCancelled(mobileNumber);
+        }
+    }
 
     /**
      * Applied once the dialog window exists. The window is centred, fills the width and wraps its
